The forgot-password screen makes a new random password every time it is created. If the screen is recreated, for example on rotation or when the app is restored after being in the background, the password it holds no longer matches the one it held before. A request already sent, or a result that comes back afterwards, can then refer to a different password than the one the screen would show or send next. The screen should keep the same password for its whole logical lifetime and only make a fresh one on a genuinely new visit.

Right now onCreate builds `randomPassword` unconditionally. It makes 30 draws from the alphabet "0123456789qwertyuiopasdfghjklzxcvbnm" with a `SecureRandom` and assigns the result to the public field. The comment next to it says so plainly: the value is made once per onCreate, so a recreated screen gets a new value. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing puts the password into the saved state.

That is a problem because the field is public and the submit button is wired to `new BackClickListener(6, this)`. That listener probably reads `randomPassword` from the activity when the request is built, and the response path probably reads it again or hands it to `showPasswordDialog`. A configuration change between those two moments replaces the activity instance. The new instance holds a different 30-character string, so the password the server was told about and the password the user is offered or sends next can disagree. The layout's `EditText` restores its own text on recreation, so the mobile number survives. Only the password is lost, which makes the mismatch easy to miss.

The fix I want is the standard Android lifecycle one. Write the current `randomPassword` into the outgoing `Bundle` in `onSaveInstanceState`, and in onCreate prefer the saved value when there is one. Generation only happens when there is no saved value, which means a genuinely fresh visit. I considered moving the generation to the moment of submit instead. That would change when and how often the value is made, and it would still lose it across recreation after a submit, so it does not solve the problem. A static field would survive rotation but would also leak into the next, unrelated visit, and it would not survive process death. Saved instance state covers both rotation and process restore and is scoped to this screen.

To keep onCreate readable, the drawing loop moves into a small private static helper that returns the string. The loop itself stays the same: the same alphabet, the length of 30, `SecureRandom`, and `nextInt(characters.length())`. So freshly generated values look exactly like they do today. The `Random` and `SecureRandom` imports stay in use, and `Bundle` is already imported, so no import changes are needed. The state key is a private constant, so nothing outside the class depends on it. The public field name `randomPassword` stays as it is, because other code probably reads it.

For the override, I declare `onSaveInstanceState(Bundle)` as public and call super first. `Activity` declares it protected, and widening is always legal. If `BaseActivity` has already made it public, a protected override would fail to compile, so public is the safe choice. onCreate in this class is declared public too, so it matches the local style.

On edge cases: a null `savedInstanceState` means a first launch and leads to generation. A bundle without the key, or with a null or empty string, also leads to generation, so the screen never ends up holding an empty password. A restored value is used as it is. The inline comment's claim that a recreated screen gets a new value goes away with the old block. The file header, which says onCreate "builds" the password, gets updated to say it restores or builds it and that the value is saved. The caller that starts this screen with a plain `Intent` is unaffected: it passes no extras, and a first launch behaves exactly as before.

As an example, suppose a first launch generates "k3…" (30 characters) and the device then rotates. Today the new instance draws again and holds some other 30-character string. With the change, the outgoing bundle carries "k3…", the new onCreate finds it non-empty, and `randomPassword` is again "k3…". Leaving the screen and opening it again through a new `Intent` has no saved state, so a new value is drawn, the same as now.

A test should pin down three things. First, a recreation keeps `randomPassword` equal to its value before recreation, which can be checked with an activity scenario's recreate. Second, two separate launches usually get different values. Third, a generated value always has length 30 and uses only the 36 allowed characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile-number form built on a shared layout and presents a given password in a dialog.
  * onCreate hides the layout's password, create and forgot views, relabels submit "Get Password",
- * builds a 30-character randomPassword and wires submit to a BackClickListener with code 6.
+ * restores randomPassword from saved state or builds a new 30-character one, and wires submit
+ * to a BackClickListener with code 6. The value is saved so a recreated screen keeps it.
  * showPasswordDialog then displays a password with Copy, Login and Close actions.
  */
 package com.zaltalio.gurujiclub;
@@ -33,6 +34,8 @@
 
     public LoadingDialog progressDialog;
 
+    private static final String STATE_RANDOM_PASSWORD = "forget_password.random_password";
+
     public String randomPassword = "";
 
 
@@ -56,17 +59,33 @@
 
         forgotUrl = "https://club.example/apiconnect/" + getString(R.string.forgot_password);
 
-        // generate random password
+        // Reuse the password held before a recreation (rotation, process restore) so the value
+        // that may already have been submitted stays the one this screen holds.
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RANDOM_PASSWORD) : null;
+        if (saved != null && !saved.isEmpty()) {
+            randomPassword = saved;
+        } else {
+            randomPassword = generateRandomPassword();
+        }
+
+        submitButton.setOnClickListener(new BackClickListener(6, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_PASSWORD, randomPassword);
+    }
+
+    // 30 draws from a 36-character alphabet of digits and lowercase letters using SecureRandom.
+    private static String generateRandomPassword() {
         String characters = "0123456789qwertyuiopasdfghjklzxcvbnm";
-        // 30 draws from a 36-character alphabet of digits and lowercase letters using
-        // SecureRandom; it is made once per onCreate, so a recreated screen gets a new value.
         int length = 30;
         Random random = new SecureRandom();
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) sb.append(characters.charAt(random.nextInt(characters.length())));
-        randomPassword = sb.toString();
-
-        submitButton.setOnClickListener(new BackClickListener(6, this));
+        return sb.toString();
     }
 
 
